The code that pages through the picture topic list is hard to follow. One loading method serves both a full reload and a request for the next page, told apart by a bare true or false. The page counter goes up in the pull-up handler but is reset and rolled back elsewhere, the rollback is written twice, and so is the step that adds results to the list. Please tidy this so each kind of load reads clearly and page counting is kept together. What the user sees, and which pages are requested, must stay exactly the same.

The loading code has one method, loadData, whose boolean argument decides between two different operations. With false it resets pageIndex to 1 and the answer replaces dataList; with true it fetches a further page and the answer is appended. Five places call it, and four of them pass false: the pull-down handler, the end of the initial setup, the update event handler and the success callback after a delete. A reader at any of those places has to open loadData to learn what false means.

The less comfortable part is an unwritten rule around true. loadData does not advance the page itself; it relies on the pull-up handler having run pageIndex++ just before. Yet loadData does lower pageIndex again when the page turns out empty or the request fails. The step up and the step down therefore live in different methods, and a second caller that passed true without the increment would fetch the current page again and then, on failure, push the counter one too low.

Inside the callbacks the same flag is tested three more times. In the success branch with items, both arms end in the same addAll call and differ only in whether dataList.clear() runs first. In the branch without items and in onError, the same guarded decrement appears, once inside a larger if and once alone. None of this misbehaves in ordinary use, but a change to the paging rule has to be made in several spots that do not sit together.

I want two operations with names that say what they do. reloadTopics sets pageIndex to 1 and requests that page; loadNextPage raises pageIndex and requests that page. Both hand over to requestCurrentPage, which shows the loading view and sends the query. The pull-up handler then becomes a single call, and the unwritten rule disappears because the increment belongs to the operation that needs it.

requestCurrentPage still takes isLoadMore, since the answer has to be treated differently depending on what was asked. I accept the flag there because only the two named methods pass it, each right next to its change of pageIndex. Duplicating the whole request for each case would remove the flag but leave two copies of the query call and of both callbacks, which is worse than what exists today.

Another option is a shared abstract listener with one subclass per kind of load. I stay away from it. The present code creates ApiListener<QuestionTopicListBean> directly as an anonymous class, and listeners of this sort sometimes read their type argument through reflection on the immediate superclass. I would have to check whether ApiListener does so, and keeping the direct anonymous class makes the question irrelevant.

The callback bodies shrink by moving decisions into small private methods. hasTopics holds the condition: the success flag equals "true" and the item list is not empty, evaluated in that order, so an unsuccessful answer still never has its question list touched. showTopics clears dataList only on a reload, then adds the items once, passes the list to the adapter and shows the content view. showNoTopics picks between the content view and the empty view, and undoPageStep holds the one remaining decrement.

It is tempting to go further and compute the requested page locally, storing it in pageIndex only when items arrive, so that no rollback is needed at all. In the simple sequence that gives the same pages, but not when requests overlap. Suppose a pull-up for page 4 is pending and an update event starts a reload: pageIndex goes to 1, and if page 4 then succeeds it stays 1 today, whereas storing the page on success would make it 4. Today an empty page 4 in that situation takes the counter to 0. That is a weakness of its own, but correcting it changes which page is requested next, so it belongs in separate work; here I keep the same arithmetic at the same moments.

A normal append shows the equivalence. Say dataList holds 10 topics, pageIndex is 1, the user pulls up, and the answer is successful with 4 items. Under the present lines the handler raises pageIndex to 2, loadData(true) queries with page size 10 and page 2, and the append arm leaves 14 topics with the content view visible. Under the new lines loadNextPage raises pageIndex to 2, the same query goes out, showTopics skips the clear and adds the 4 items, and the result is again 14 topics, page 2 and the content view.

The empty page is the case where the counter matters. With pageIndex at 3, a pull-up makes it 4 and the query asks for page 4. If no items come back, the present code lowers it to 3 and shows the content view. In the new form showNoTopics calls undoPageStep(true), which also gives 3, and then shows the content view. If the request fails instead, onError reaches 3 through the same helper and then shows the error view before passing the error to super.onError, in the order used now.

For a reload the flag is false, so undoPageStep does nothing. A reload with no items leaves pageIndex at 1, leaves dataList uncleared and shows the empty view; a failed reload also leaves pageIndex at 1 and shows the error view. Both match the present branches. The only shift in order is that pageIndex is set to 1 just before the loading view appears instead of just after, and the query is sent after both either way, so it carries the same page number.

Comments need care because one of them names the old method. The note above the refresh listener says that pull-up bumps pageIndex so that loadData fetches the next page, which would be false afterwards, so it has to stop naming loadData. The description of pageIndex remains correct, and I extend it to say which methods may change the counter, since keeping that set small is the point of the work. The worked example about page 3 and page 4 moves to the rollback helper, where it explains the single decrement.

Nothing outside this class should notice. loadData is private, and so is everything that takes its place. IssuedPrepareDataActivity and ClassTestActivity open this screen with an Intent naming the class, and that keeps working unchanged. No import is needed either, because the helpers take the QuestionTopicListBean the callback already receives and read the items through the same getters.

A test would need a stand-in for the query call that captures the page number and listener. It should pin down that a reload asks for page 1 and replaces the list, that a pull-up from page 1 asks for page 2 and appends, and that an empty or failed next page leads the following pull-up to ask for that same page again. It should also check which view each outcome shows: content for an empty next page, empty for an empty reload, error for any failure. Finally, an answer whose flag is not "true" should be treated like an empty one, without reading its question list.

@@ -50,7 +50,8 @@
 
     /**
      * pageIndex is 1-based and goes up before a load-more request. It goes back down when that
-     * request yields nothing or fails, so the next pull-up asks for the same page again.
+     * request yields nothing or fails, so the next pull-up asks for the same page again. Only
+     * reloadTopics, loadNextPage and undoPageStep change it.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
@@ -131,18 +132,16 @@
             }
         });
 
-        // Pull-down replaces the list from page 1. Pull-up bumps pageIndex first, so loadData
-        // requests the next page and appends it.
+        // Pull-down replaces the list from page 1. Pull-up requests the next page and appends it.
         lvTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                reloadTopics();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                loadData(true);
+                loadNextPage();
             }
         });
     }
@@ -155,7 +154,7 @@
         dataList = new ArrayList<>();
         showAdapter = new PicTopicListAdapter(this, dataList);
         lvTopicList.setAdapter(showAdapter);
-        loadData(false);
+        reloadTopics();
     }
 
     @Override
@@ -176,58 +175,84 @@
     }
 
     /**
-     * Shows the loading view, then fetches one page of pageSize items. With isLoadMore false,
-     * pageIndex resets to 1 and the results replace dataList. With true, the results are appended.
-     */
-    private void loadData(final boolean isLoadMore) {
+     * Starts over from page 1. Topics that come back replace dataList.
+     */
+    private void reloadTopics() {
+        pageIndex = 1;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Moves on to the following page. Topics that come back are appended to dataList.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Shows the loading view, then fetches the page pageIndex points at, with pageSize items.
+     * Only reloadTopics and loadNextPage call this, after setting pageIndex.
+     */
+    private void requestCurrentPage(final boolean isLoadMore) {
         loadFrameLayout.showLoadingView();
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
         HomeWorkApi.build().queryQuestionByType(typeBean, pageSize, pageIndex, new
                 ApiListener<QuestionTopicListBean>(this) {
                     @Override
                     public void onSuccess(QuestionTopicListBean result) {
                         lvTopicList.onRefreshComplete();
-                        // An unsuccessful flag and an empty page are handled the same way: nothing
-                        // is merged into dataList.
-                        if (result.getIsSuccess().equals("true") && !result.getQuestionList().getItems()
-                                .isEmpty()) {
-                            if (isLoadMore) {
-                                dataList.addAll(result.getQuestionList().getItems());
-                            } else {
-                                dataList.clear();
-                                dataList.addAll(result.getQuestionList().getItems());
-                            }
-                            showAdapter.setList(dataList);
-                            loadFrameLayout.showContentView();
+                        if (hasTopics(result)) {
+                            showTopics(result, isLoadMore);
                         } else {
-                            if (isLoadMore) {
-                                // Example: on page 3, a pull-up sets pageIndex to 4. An empty page
-                                // 4 drops it back to 3 and keeps the current content visible
-                                // instead of the empty view.
-                                pageIndex--;
-                                loadFrameLayout.showContentView();
-                            } else {
-                                // Only a refresh that returns nothing switches to the empty view.
-                                loadFrameLayout.showEmptyView();
-                            }
-
+                            showNoTopics(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         lvTopicList.onRefreshComplete();
-                        if (isLoadMore) {
-                            // This is the same rollback as for an empty load-more page. A failed
-                            // refresh leaves pageIndex at 1.
-                            pageIndex--;
-                        }
+                        undoPageStep(isLoadMore);
                         loadFrameLayout.showErrorView();
                         super.onError(error);
                     }
                 });
+    }
+
+    /**
+     * An unsuccessful flag and an empty page count the same: there is nothing to merge.
+     */
+    private boolean hasTopics(QuestionTopicListBean result) {
+        return result.getIsSuccess().equals("true")
+                && !result.getQuestionList().getItems().isEmpty();
+    }
+
+    private void showTopics(QuestionTopicListBean result, boolean isLoadMore) {
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(result.getQuestionList().getItems());
+        showAdapter.setList(dataList);
+        loadFrameLayout.showContentView();
+    }
+
+    private void showNoTopics(boolean isLoadMore) {
+        undoPageStep(isLoadMore);
+        if (isLoadMore) {
+            // The topics loaded so far stay visible.
+            loadFrameLayout.showContentView();
+        } else {
+            loadFrameLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Takes back the step of loadNextPage when its page is empty or fails. Example: on page 3, a
+     * pull-up sets pageIndex to 4 and this drops it back to 3. A reload leaves pageIndex at 1.
+     */
+    private void undoPageStep(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -266,7 +291,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateListEnvent(MakePicTopicUtil.UpdatePicTopicListEvent event) {
         if (event.isUpdate()) {
-            loadData(false);
+            reloadTopics();
         }
     }
 
@@ -284,7 +309,7 @@
             @Override
             public void onSuccess(CommonEntity result) {
                 utils.dismissDialog();
-                loadData(false);
+                reloadTopics();
             }
 
             @Override
